A ping that reaches a server which accepts the connection but never sends a response never finishes. Only the connection phase has a time limit, so the background task can stay blocked waiting for data indefinitely. Each ping should give up after a bounded wait and count as a failed ping, the same as any other request error.

Today `ping()` builds a `DefaultHttpClient` and sets one limit on its params: `HttpConnectionParams.setConnectionTimeout(..., 5000)`. That limit covers only opening the TCP connection. Once the connection is up, `httpClient.execute(get)` blocks reading the status line, and no socket read timeout is set. HttpClient's default for that is zero, which means wait forever. A tracking endpoint that is overloaded, or a proxy that holds connections open, can therefore park `doInBackground` indefinitely. The `finally` block that shuts the connection manager down never runs, and `onPostExecute` is never reached. If the task is started with plain `execute()` on a recent platform, which is probably how it is used, tasks run one at a time on a serial executor. A single stuck ping would then also stall every later AsyncTask in the app.

The fix is to set `HttpConnectionParams.setSoTimeout` next to the existing connection timeout. When a read gets no data within the limit, HttpClient throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already turns it into status 503. `onPostExecute` then drops it without calling the listener. No new error path is needed, and the class header's statement that any request failure becomes 503 stays true. I considered aborting the `HttpGet` from an `onCancelled` override instead. That depends on callers remembering to cancel and still leaves an uncancelled task hanging, so a timeout on the socket itself is the more reliable bound. The two limits also become named constants instead of a bare 5000, so the connection and read limits sit side by side. The connection limit keeps the same 5000 ms as before, which keeps the existing connect behaviour unchanged, and the read limit uses that same value.

Some edge cases. A server that trickles bytes slower than the limit but never pauses longer than it still passes, because `SO_TIMEOUT` bounds each blocking read, not the whole exchange. That is acceptable for a ping whose response we only use for its status code. The timeout also applies to reads during any redirect the client follows, which is desirable. The user agent string and the rule that only 200 triggers `onPingSuccess` stay exactly as they are.

Here is an example. A URL whose server completes the TCP handshake and then stays silent currently leaves `execute` blocked with no end, and the listener never hears anything. With the new lines, the read fails after 5000 ms and `result.statusCode` becomes 503. The connection manager is shut down in `finally`, the task completes, and still no callback fires. A normal endpoint answering 200 within the limit behaves as before and reports `this.url` to the listener.

A test should stand up a local server socket that accepts and never writes. It should assert that the task completes within a few seconds past the limit and that `onPingSuccess` is not invoked. A second case against a server that answers 200 promptly should confirm the success callback still fires.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Connection timeout in milliseconds: limit for establishing the TCP connection.
+    private static final int CONNECTION_TIMEOUT = 5000;
+
+    // Socket timeout in milliseconds: limit for waiting on data once connected.
+    // Without it a server that accepts the connection but never answers blocks the task forever.
+    private static final int SOCKET_TIMEOUT = 5000;
+
     // URLの保持
     private String url = null;
 
@@ -76,9 +83,12 @@
         // Only the first argument is requested; any further arguments are ignored.
         final HttpGet get = new HttpGet(args[0]);
         final HttpClient httpClient = new DefaultHttpClient();
-        // コネクションタイムアウト
         try {
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+            // コネクションタイムアウト
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+            // 読み込みタイムアウト: a stalled response raises SocketTimeoutException, which the
+            // catch below reports as a failed ping (503) instead of leaving the task blocked.
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,"ADMAGESMPHSDK/Android/3.6.1/CZ/{0}/{1}/{2}/GL");
             HttpResponse res =  httpClient.execute(get);
             result.statusCode = res.getStatusLine().getStatusCode();
